The super pick's north area goes wrong when the x, y or z it receives is not an Integer or a whole-number Double. A Long or Float coordinate throws a ClassCastException. A fractional Double is truncated toward zero, so near or below zero the 3×3×3 area sits one block off from the block that holds the position. At x = 0.5 it even collapses two columns into one. The area should always be built around the block that contains the given position, whatever numeric type the caller uses and whatever its sign.

Right now the three coordinates come out of the dependency map with a ternary. If the value is an Integer it is unboxed as int. Otherwise it is cast with (double), which only works when the object really is a Double. The comment above those lines already says so: a Long or a Float fails with a ClassCastException. That happens after all six dependency checks have passed, so the caller gets no stderr message. It gets an exception out of the procedure.

The second problem is in how the coordinates become block positions. Each BlockPos is built from casts like (int) (x + 1), applied after the offset has been added. The comment next to that check admits that the cast truncates toward zero, so x = -2.5 gives (int)(-1.5) = -1 where floor would give -2. For an integral x this makes no difference. For a fractional x below 1, the three columns are no longer the neighbours of the block that contains the position.

Two inputs show the effect. Take x = -2.5, which lies in block column -3. Today, (int)(x - 1), (int) x and (int)(x + 1) give -3, -2 and -1, so the window is centred on column -2, one block east of where it should be. Take x = 0.5, which lies in column 0. Today (int)(-0.5) and (int)(0.5) are both 0, so column -1 is never touched and column 0 is handled twice. Because each position's state is read fresh, the second pass finds whatever the first left there and charges the stack again. With the floored value, x = -2.5 becomes -3.0 and the columns are -4, -3 and -2. x = 0.5 becomes 0.0 and the columns are -1, 0 and 1. The same reasoning holds for y and z, including the z - 1 and z - 2 rows.

I want to fix this once, where the values are extracted, and not at the 26 places that build a BlockPos. Every later expression only adds -2, -1, 0 or 1 to x, y or z before casting. If x, y and z are already whole numbers, that cast is exact and equals floor. Swapping each (int) cast for a floor call would touch every block in the method and make the repeated conditions even longer.

For reading the value, I go through Number and doubleValue instead of adding more instanceof branches. Integer and Double give exactly the value they give today, and Long, Float, Short and Byte now work too. A value that is not a Number at all still fails with a ClassCastException, as it does today with the (double) cast. So no caller that works now starts failing, and no caller that fails for a non-numeric value starts succeeding quietly. Math.floor is applied on the same line, so x, y and z keep their type double and the rest of the method needs no changes.

For the caller this program already has, nothing visible changes. The shovel procedure passes its own dependencies map straight through. If it fills x, y and z from a block position as integers, as is probably the case, flooring an integral value gives the same number, so the same 26 positions are handled in the same order with the same exclusions and stack handling. Only callers that pass fractional values below 1 or non-Integer, non-Double numbers see a difference, and for them the old behaviour was either an exception or an area that was shifted or overlapped.

Two comments become false and need mending. The one above the extraction, which says only Integer and Double are accepted, changes to describe the Number conversion and the flooring. The one beside the x + 1 check, which warns about truncation toward zero with the -2.5 example, changes to say that the cast is now exact because the values are already whole.

A test should pin down that x = -2.5, y = 64.0, z = -0.5 handles the same positions as the integer input x = -3, y = 64, z = -1. It should also check that x = 0.5 reaches column -1 and visits column 0 only once per row. A Long coordinate such as 10L should give the same result as Integer 10 instead of throwing. A last case should check that integer input behaves exactly as it does now.

@@ -59,11 +59,13 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-        // Only Integer and Double are accepted. Any other Number type, such as Long or Float,
-        // fails the (double) cast with a ClassCastException.
-        double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-        double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-        double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+        // Any Number type is accepted (Integer, Double, Long, Float and so on); a value that is not
+        // a Number still fails the cast with a ClassCastException. Each coordinate is floored once
+        // here, so x, y and z always hold the whole-number position of the block that contains the
+        // given point, also for fractional or negative values.
+        double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+        double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+        double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
         IWorld world = (IWorld) dependencies.get("world");
         // The same facing test is repeated for each of the three layers. The entity is asked again
         // each time, so a different answer partway through would leave later layers untouched.
@@ -97,10 +99,10 @@
                     }
                 }
             }
-            // Each coordinate is cast to int after the offset is added. The cast truncates toward
-            // zero, so negative values round up: x = -2.5 gives (int)(x + 1) = (int)(-1.5) = -1,
-            // where floor would give -2. The blocks picked near or below zero can therefore differ
-            // from those picked by floor.
+            // Each coordinate is cast to int after the offset is added. Because x, y and z were
+            // floored when they were read, the cast is exact: x = -2.5 was stored as -3.0, so
+            // (int)(x + 1) = -2, and the columns x-1, x and x+1 are always three distinct
+            // neighbours, also near or below zero.
             if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150343_Z.func_176223_P().func_177230_c())
                     && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150357_h.func_176223_P().func_177230_c())) {
                 Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(),
